The country screen tests only ever look at the first tab they open, so nothing checks that switching to a second country tab shows that country's own lives rather than the page just left. The helper that finds the shown page is also unsafe for that case: right after a tab click the old page can still count as the visible one, and a match from an earlier poll is never cleared. The fallback test never taps a popular life either. Sharpen the tests so tab switching and taps in the fallback list are actually covered.

Today `countryTab` clicks a country's tab in `sl_El` and then polls until it finds a `CountryLiveFragment` whose user-visible hint is set. Whatever it finds is wrapped in a `LiveList` and returned. Both tests call it exactly once, right after `openCountry`, so each test only ever looks at the first page shown. The class comment promises that a country's page lists only its own hosts, but that is checked on one tab only. Nobody moves from one tab to another.

That gap is not only a missing case, because the helper itself cannot safely be used for a second tab. When a pager switches pages, the new page usually gets its user-visible hint only after the click has returned and the pager has settled. Right after the click, the page being left may still have its hint set. A poll that runs at that moment finds the old page, returns it, and the test reads the wrong country. A second, smaller flaw: `page[0]` is never reset between polls. The lambda only ever overwrites it on a match and never clears it, so a match from an earlier poll sticks even if that fragment is no longer the visible one.

Here is an example. Suppose the Philippines page is showing and its hint is set, and the Indonesia tab is then clicked. Under the present lines, the first poll can see only the Philippines fragment with its hint set. It stores that fragment in `page[0]`, returns true, and the caller gets a `LiveList` over the Philippines page labelled as Indonesia. An assertion that the Jakarta host is present would then time out, or a check that the Manila host is absent would fail, for the wrong reason. Under the new lines, that same poll skips the Philippines fragment because it is the page being left. `page[0]` stays null and the wait goes on until the Indonesia page carries the hint.

So I split the helper. A new private `shownPage` takes the screen, the country and the fragment being left. It clicks the tab, clears `page[0]` at the start of every poll, and accepts only a hinted `CountryLiveFragment` that is not the one being left. It keeps the rule that the last match in the fragment list wins. It returns the fragment itself, because a caller that wants to switch tabs later needs that fragment to pass back in. `countryTab` stays, with the same signature, as the case where no page is being left: it passes null and wraps the result in a `LiveList`. The existing tests keep calling it unchanged, and their checks behave exactly as before.

I looked at alternatives. One would be to wait until the hinted page is no longer the old one in a separate loop before the existing wait. That is two waits doing one job. Another would be to look the new page up by position in the pager's adapter. That would tie the test to adapter internals the file does not touch today, whereas the hint is already what the file trusts to pick a page. Passing the page being left keeps everything inside the one poll the file already has.

With that in place, a new test covers switching. It creates a host in the Philippines and a host in Indonesia, opens the Philippines from Explore, and waits for the Manila host on that page. It then switches to Indonesia, passing the Philippines fragment as the page being left. On the Indonesia page it waits for the Jakarta host, asserts that the Manila host is absent (index -1), and asserts that there are no headers, since Indonesia has a live and must not fall back. Finally it taps the Jakarta row and checks the anchor uid in the started `LivePlayActivity` intent. The Philippines fragment probably stays in the fragment manager after the switch, which is exactly why excluding it matters; I say so in a comment.

Since three places now check the started room, I pull that check into a small `assertOpensRoomOf(long host)`. It takes the next started `LivePlayActivity` intent and asserts that the `anchor` extra's user uid equals the host. The first test's two lines become one call with the same meaning, so no check is loosened.

The fallback test gains a check it lacked. After confirming the popular host appears under one header within the 10-life limit, it taps that host's row and asserts the room opens for it. A popular life reached through the fallback is a row like any other, and a tap on it should start the room with that host. Today nothing confirms the fallback rows are wired to the same tap handling.

One edge case: in the fallback list the header takes a position, so a tap landing on the wrong row would start a room with the neighbouring anchor, or none. `empty.row(host)` finds the row by host, and the uid assertion catches an off-by-one. Another: the Indonesia tab must exist in the strip. The existing tests already assume every country they name appears as a tab, the same way they rely on the United States tab, so I rely on that too. Also, `shownPage` with a null page being left behaves like the old helper, apart from clearing stale matches. For the first tab nothing was matched before, so that difference cannot change a result there.

Finally, the comments have to follow. The helper's comment now explains why the page being left is excluded and that each poll starts fresh. `countryTab` gets a one-line comment saying it is the case where no other tab was shown before. The file header mentions the tab switch and the tap in the fallback list, so it describes what the class now checks.

@@ -2,8 +2,9 @@
  * Opens the country screen the way a user does, from a country cell in Explore, then reads one
  * country page through a LiveList. A country's page lists only its own hosts, and a tap on a row
  * starts LivePlayActivity with that host in the anchor extra. A country without lives falls back
- * to popular lives behind one header. Hosts get unique names so lives made by other tests cannot
- * be mistaken for them.
+ * to popular lives behind one header, and a tap on a popular life opens its room as well.
+ * Switching to another country's tab shows that country's own page, never the page just left.
+ * Hosts get unique names so lives made by other tests cannot be mistaken for them.
  */
 package com.sm.pl.ui.home.activity;
 
@@ -30,21 +31,36 @@
 
     /**
      * Clicks the country's tab in sl_El, then waits for a CountryLiveFragment whose user-visible
-     * hint is set. Pages for other tabs may already exist, so the hint, not the type, picks the
-     * page; if several match, the last one in the fragment list wins.
+     * hint is set and which is not the page being left. The pager may hint the new page only after
+     * the click returns, so the page shown before the click must not pass for the new one, and
+     * each poll starts afresh. Pages for other tabs may already exist, so the hint, not the type,
+     * picks the page; if several match, the last one in the fragment list wins.
      */
-    private static LiveList countryTab(CountryLiveActivity screen, String country) {
+    private static CountryLiveFragment shownPage(
+            CountryLiveActivity screen, String country, CountryLiveFragment leaving) {
         click(screen.findViewById(R.id.sl_El), country);
         CountryLiveFragment[] page = new CountryLiveFragment[1];
         waitFor("the page of " + country, () -> {
+            page[0] = null;
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CountryLiveFragment && f.getUserVisibleHint()) {
+                if (f instanceof CountryLiveFragment && f != leaving && f.getUserVisibleHint()) {
                     page[0] = (CountryLiveFragment) f;
                 }
             }
             return page[0] != null;
         });
-        return new LiveList(page[0]);
+        return page[0];
+    }
+
+    /** The page of a country when no other tab was shown before it. */
+    private static LiveList countryTab(CountryLiveActivity screen, String country) {
+        return new LiveList(shownPage(screen, country, null));
+    }
+
+    /** The room started by the last tap must be the given host's. */
+    private static void assertOpensRoomOf(long host) {
+        Intent room = nextStarted(LivePlayActivity.class);
+        assertEquals(host, ((Anchor) room.getParcelableExtra("anchor")).getUserBase().getUid());
     }
 
     /** Explore's country grid, tapped on this country: the screen it opens. */
@@ -71,8 +87,28 @@
         assertEquals(0, philippines.headers());
 
         tap(philippines.row(manila));
-        Intent room = nextStarted(LivePlayActivity.class);
-        assertEquals(manila, ((Anchor) room.getParcelableExtra("anchor")).getUserBase().getUid());
+        assertOpensRoomOf(manila);
+    }
+
+    @Test
+    public void switchingToAnotherCountryTabListsThatCountrysLives() {
+        long manila = server().createLiveHost(unique("Manila host"), "Philippines");
+        long jakarta = server().createLiveHost(unique("Jakarta host"), "Indonesia");
+        CountryLiveActivity screen = openCountry(signIn(unique("Commuter")), "Philippines");
+
+        CountryLiveFragment first = shownPage(screen, "Philippines", null);
+        LiveList philippines = new LiveList(first);
+        waitFor("the first country's lives", () -> philippines.indexOf(manila) >= 0);
+
+        // The Philippines page stays in the fragment list, so only the hint and the page left
+        // behind tell the Indonesia page apart from it.
+        LiveList indonesia = new LiveList(shownPage(screen, "Indonesia", first));
+        waitFor("the second country's lives", () -> indonesia.indexOf(jakarta) >= 0);
+        assertEquals(-1, indonesia.indexOf(manila));
+        assertEquals(0, indonesia.headers());
+
+        tap(indonesia.row(jakarta));
+        assertOpensRoomOf(jakarta);
     }
 
     @Test
@@ -85,5 +121,9 @@
         assertEquals(1, empty.headers());
         // The popular fallback holds at most 10 lives.
         assertTrue(empty.anchors().size() <= 10);
+
+        // A popular life under the header opens its own room, like a row of the country itself.
+        tap(empty.row(host));
+        assertOpensRoomOf(host);
     }
 }
